When isZiplineDateExpiredGMT is called with seconds set to true, a timestamp with fractional seconds can count as unexpired for up to nearly three hours after it has passed. It should expire at the instant written, to the millisecond, so stale entries are not treated as current.

The formatter behind the seconds case uses the pattern ss.SSSSSSS, which looks like a seven-digit fraction. SimpleDateFormat has no notion of a fraction, though: S is a count of milliseconds, however many digits it covers. Because parsing is lenient, an oversized count rolls over into seconds, minutes and hours. The parsed instant therefore lands after the real one, and the comparison with curTime turns true too late.

With 2024-05-01T12:00:00.9000000Z, the present lines read 9000000 milliseconds, which is two and a half hours, so the expiry becomes 14:30:00 UTC. Cutting the fraction to three digits first gives 900 milliseconds and an expiry of 12:00:00.900. The opposite error exists for short fractions: .5 is read as 5 milliseconds where it means 500, so the digits also need padding on the right. The worst seven-digit case, .9999999, is off by about two hours and 46 minutes.

I prefer to normalise the text just before df.parse rather than alter the pattern. Shortening the pattern to SSS would not help, since the parser still consumes every digit it finds before the literal Z. It would also change what the shared formatter prints for anyone who formats with it. Moving to Instant.parse would fix the arithmetic but accept and reject different inputs, for example text without any fraction, which the seconds pattern refuses today. Other code that parses directly with the formatter from getZeroHoursFormat would probably still see the shift, and that has to be checked separately.

Only the seconds case is normalised; otherwise expDate goes to the parser as it is. A timestamp with no digits after a dot passes through untouched and fails or parses as before. Dropping digits past the third moves the expiry by less than a millisecond. A test should build a timestamp one minute in the past with the fraction .9000000 and expect true, then one a minute ahead and expect false. An all-zero fraction should behave as it does now.

@@ -23,6 +23,18 @@
 private val ZERO_HOURS_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 private val ZERO_HOURS_FORMAT_WITH_SECONDS =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US)
+
+private val FRACTION_DIGITS = Regex("\\.([0-9]+)")
+
+/**
+ * Rewrites the fractional seconds of a timestamp to exactly three digits. SimpleDateFormat reads
+ * the digits under 'S' as a count of milliseconds, not as a fraction, so ".9000000" would add two
+ * and a half hours instead of 900 milliseconds.
+ */
+private fun fractionToMillis(timestamp: String): String =
+    FRACTION_DIGITS.replace(timestamp) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0')
+    }
 
 fun Date.isSameMonth(anotherDate: Date): Boolean {
     val firstCalendar = Calendar.getInstance().apply { time = this@isSameMonth }
@@ -58,7 +70,8 @@
         // Sets UTC on the shared formatter so the literal 'Z' timestamp is read as UTC rather than
         // local time.
         df.timeZone = SimpleTimeZone(SimpleTimeZone.UTC_TIME, "GMT")
-        val expDateInDF = df.parse(expDate)
+        val timestamp = if (seconds) fractionToMillis(expDate) else expDate
+        val expDateInDF = df.parse(timestamp)
         expDateInDF?.let {
             val curTime = System.currentTimeMillis()
             if (curTime > it.time) {
